Some checks in the buy-now tests can pass without the behaviour they describe. In the failed-loads test, the wait for the "请求失败" toast during each Pay/check attempt is already met by the toast from an earlier step. The dialog check may also look at an older dialog. The test never confirms that the order screen stays open after group/buy fails. In the points test, the "points off" step reads a field the deduction does not touch. Each of these checks should only pass on what its own step really shows.

The failed-loads test works in two stages. First it makes group/buy fail once, opens the order screen through buyNow and waits for the "请求失败" toast. It then loops over the two flag values for Pay/check. Each pass clicks tv_sure_order, waits for a started activity, takes the pay screen, waits for "请求失败" again, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment above the group/buy step says the order screen "stays open", but nothing checks that.

The loop is the real weakness. By the time the first pass reaches its waitForToast, the latest toast already reads "请求失败", left by the failed group/buy. The helper probably looks at the latest toast text, so the wait returns at once, possibly before the pay screen has made its Pay/check request. The second pass has the same problem, because the first pass left the identical text behind.

The dialog check then runs with no guarantee that the pay screen's dialog exists yet. It could be reading a dialog from the order screen or from the previous pass. That dialog was closed long ago, so assertFalse passes whether the new dialog was closed or not. The test can therefore stay green even if the pay screen never closes its loading dialog on failure, which is the exact thing it is named after.

I see two ways out. One is to wait for a different toast text per step, but the app uses the same "请求失败" message for every failed request, so that is not available. The other is to clear the toast state before each attempt, so the next "请求失败" can only come from that attempt. Robolectric's ShadowToast.reset() does exactly that, and the file already depends on Robolectric shadows, so importing ShadowToast adds no new library. I call it at the top of each loop pass. The group/buy step is the first toast of the test and needs no reset.

For the dialog I don't want to reset ShadowDialog and then rely on some screen opening a fresh one. Instead I remember ShadowDialog.getLatestDialog() before the click and compare after the toast wait. The latest dialog must be non-null and must not be the same object as the remembered one. Only then do I assert that it is not showing. If the pay screen opened no dialog, or the check ran too early, assertNotSame fails instead of passing quietly. This needs android.app.Dialog for the local variables and static imports of assertNotNull and assertNotSame next to the existing assertEquals, assertFalse and assertTrue.

The "stays open" claim gets a direct check: assertFalse(order.isFinishing()) right after the group/buy failure toast. That matches the comment without new wording. The loop then clicks tv_sure_order on that same order screen, which only makes sense if it is still open.

Here is an example under the present lines. Group/buy fails, the toast reads "请求失败", and pass one begins. It clicks and the pay screen is started. waitForToast returns immediately on the stale text, and getLatestDialog might return whatever dialog the order screen showed while loading, already dismissed, so the assertion holds. Under the new lines, the toast list is empty when pass one clicks. The wait only finishes once the pay screen's Pay/check failure posts "请求失败". The latest dialog must differ from the one seen before the click and must be closed. In pass two, the remembered dialog is pass one's pay-screen dialog. A second Pay/check failure that never opened or closed its own dialog now fails.

The points test has a quieter version of the same flaw. With points on, it checks R.id.shiji for "￥0.90", 49 taken off 49.90. With points off, it checks R.id.tv_sure_price for "￥49.90". That field most likely holds the goods price, which the deduction never touches. The field that changed, shiji, is never read again. If turning points off failed to restore the payable amount, shiji would keep showing "￥0.90" and the test would still pass.

So after unchecking I also assert that shiji reads "￥49.90". I keep the tv_sure_price assertion, since dropping a check is not wanted. Turning points back on before paying currently has no check either. I add one that shiji is "￥0.90" again, so the Alipay step that follows really starts with the deduction applied, as its comment says.

Two values show the difference. Today, if the screen forgets to undo the deduction, the sequence on, off, on reads shiji 0.90, tv_sure_price 49.90, and nothing more, which passes. With the new checks it reads shiji 0.90, tv_sure_price 49.90, shiji 49.90, shiji 0.90, and the forgotten undo fails at the third value. The formatting follows the existing assertions: "￥" followed by two decimals.

Some comments need mending. The loop comment should say why toasts are cleared and the dialog remembered. The comment on the dialog check should say it must not be a leftover. The class header already explains that buyNow and submit wait for titles, so it gains a sentence on how the failure steps avoid stale toasts and dialogs. The points-off comment now covers both the goods price and the amount paid. No helper, test name or assertion is removed, and the other tests are left alone.

@@ -4,16 +4,21 @@
  * reload, points deduction, an Alipay payment that leaves the order unpaid, a completed payment,
  * and failed loads. buyNow and submit each wait for the next screen's title text, so data has
  * arrived before assertions run. PayTask.paidInTests is a static switch that one test turns on;
- * unpaid turns it off after every test.
+ * unpaid turns it off after every test. Before each failed step that waits for the same toast
+ * text as an earlier one, the toasts are cleared and the latest dialog is remembered, so the wait
+ * and the dialog check can only pass on what that step itself showed.
  */
 package com.cyvelix.qicai.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
@@ -33,6 +38,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** B10 立即购买: 确认订单(有地址/没地址) → 付款: 不选方式不付, 积分开关抵扣, 支付宝未付订单仍待付款, 付了到支付完成页 */
 public class MallSureOrderActivityTest extends AppTestCase {
@@ -99,9 +105,13 @@
         // With points on, 49 is taken off 49.90, which leaves 0.90.
         assertEquals("￥0.90", text(pay, R.id.shiji));
         points.setChecked(false);
-        // With points off, the full 49.90 shows again.
+        // With points off, the full 49.90 shows again, both as the goods price and as the amount
+        // actually paid, so the deduction is really undone.
         assertEquals("￥49.90", text(pay, R.id.tv_sure_price));
+        assertEquals("￥49.90", text(pay, R.id.shiji));
         points.setChecked(true);
+        // Turning points back on takes the 49 off again before paying.
+        assertEquals("￥0.90", text(pay, R.id.shiji));
         // Points stay on while paying by Alipay. paidInTests is false, so the payment reports
         // failure.
         click(pay, R.id.all_mall_sure_pay_zhifubao);
@@ -191,17 +201,26 @@
         backend.failNext("group/buy", false);
         MallSureOrderActivity order = buyNow("1");
         waitForToast("请求失败");
+        assertFalse(order.isFinishing());
 
         // Pay/check fails once with each flag value. Each time, the pay screen still opens, toasts
-        // the failure and closes its loading dialog.
+        // the failure and closes its loading dialog. The toasts are cleared and the latest dialog is
+        // remembered before each attempt: otherwise the toast from the failed group/buy, or from the
+        // attempt before, would satisfy the wait at once, and the dialog checked could be an older one.
         for (boolean refuse : new boolean[]{false, true}) {
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
             backend.failNext("Pay/check", refuse);
             click(order, R.id.tv_sure_order);
             waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
             next(order, MallSurePayActivity.class);
             waitForToast("请求失败");
-            // The latest dialog is the one the pay screen opened for this attempt.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog is the one the pay screen opened for this attempt, not one left over
+            // from an earlier step.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(latest);
+            assertNotSame(before, latest);
+            assertFalse(latest.isShowing());
         }
     }
 }
